When a "load more" request fails, the pull indicator and footer spinner keep spinning and the page counter stays advanced, so the next pull-up skips the page that failed. An empty appended page also advances the counter, so scrolling to the end keeps requesting pages beyond the last one. The counter should advance only when a page actually arrives, and a failure should clear the progress views.

Each pull-up and each last-item event that is not ignored while loading does pager++ before calling doGetRoomData, and only a pull-down or reFresh moves the counter back, to 1. In the per-request handler, onFailure only clears loading for the newest request and forwards to apiHandler.onFailure. apiHandler overrides only onSuccess, so the failure path probably falls through to a default that does not touch this fragment's views. onRefreshComplete is never called, and addPageLayout and loadingView stay visible. In onSuccess, a null or empty page leaves the adapter alone, but pager keeps the value it was bumped to.

Two cases follow from the code. In the first, pager is 2 and a pull-up sets it to 3, and that request fails. The indicator keeps spinning, and the next pull-up asks for page 4, so page 3 is never shown. In the second, pager is 3 and the last-item listener asks for page 4, which comes back empty. The next time the last row shows, page 5 is requested, then 6, and so on, each a useless request. With the fix, the failure sends pager back to 2 and clears the spinners, so the next pull-up retries page 3. The empty page sends pager back to 3, so the end of the list keeps asking for page 4 rather than walking further.

The rollback and the view reset on failure belong inside the seq == requestSeq branch. pullType and pager there still describe the newest request when a pull, a last-item event or reFresh sent it, because each of those sets them just before calling doGetRoomData; the first load in onCreateView does not set them. A stale failure must not decrement a counter that a newer pull-down has already reset to 1, and it must not hide a spinner that a newer request still needs. I keep forwarding every failure to apiHandler.onFailure, as the existing comment promises, so whatever default reporting it does stays the same. In onSuccess, the rollback applies only when pullType is 1, because a refresh that returns nothing already has pager at 1. The pager > 1 guard keeps the counter from ever dropping below the first page.

A test should fail a pull-up request and check that the next pull-up asks for the same pageNo and that the footer is gone. It should also return an empty list for an appended page and check that the following last-item event repeats that pageNo instead of the one after it.

@@ -124,13 +124,16 @@
 				mPullRefreshListView.onRefreshComplete();
 				
 				// A null or empty page leaves the adapter unchanged, but the pull indicator and
-				// both progress views are still cleared.
+				// both progress views are still cleared. An empty appended page also moves the
+				// page counter back, so the next pull-up asks for that page again.
 				if(roomList!=null && roomList.size()>0){
 					if(pullType==0)
 						mListAdapter.setRoomList(roomList);
 					else
 						mListAdapter.addRoomList(roomList);
 					mListAdapter.notifyDataSetChanged();
+				}else if(pullType==1 && pager>1){
+					pager--;
 				}
 				addPageLayout.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
@@ -160,9 +163,15 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// A failure always reaches apiHandler, but only the newest request may clear
-				// loading.
-				if (seq == requestSeq)
+				// loading, move a failed page back and hide the progress views.
+				if (seq == requestSeq) {
 					loading = false;
+					if (pullType == 1 && pager > 1)
+						pager--;
+					mPullRefreshListView.onRefreshComplete();
+					addPageLayout.setVisibility(View.GONE);
+					loadingView.setVisibility(View.GONE);
+				}
 				apiHandler.onFailure(error, content);
 			}
 		};
